Making a video from a handful of camera photos can run the app out of memory. Every selected photo is decoded at full resolution, even though it is cropped straight down to the video size, so a 12-megapixel photo takes about 48 MB of pixels just to produce a 720x720 frame. On top of that, every transition frame and every still gets a fresh full-size bitmap that nobody frees. Photos should be loaded only as large as the video needs, bitmaps should be released once their frame is saved, and a decode that still runs out of memory should fall back to a lower resolution rather than failing the whole run.

Today the frame loop in createFrames calls BitmapFactory.decodeFile(image.path) with no options and hands the result to fit, which scales and centre-crops it into a new bitmap of the video size. The decoded source is never used again and never recycled. Inside the transition loop a fresh ARGB_8888 bitmap of width by height is created for every one of the TRANSITION_FRAMES frames. For the still, current.copy makes another full frame. None of these is recycled. The only thing keeping memory in check is the garbage collector, and bitmap pixel memory is probably the first thing to run out on the devices this app targets.

Take a 4000x3000 photo and a 720x720 video. The present lines decode it to 4000 × 3000 × 4 = 48,000,000 bytes, only to draw it at scale max(0.18, 0.24) = 0.24 into a 2,073,600-byte frame. Nearly all of those decoded pixels are thrown away by the scaling. A run over a dozen such photos leans entirely on the collector keeping up. If a decode throws OutOfMemoryError, nothing catches it. The finally in onHandleIntent resets isImageComplete, but the frames stop and the service goes down with the error.

The decoding part is the standard two-pass approach. First, decodeFile runs with inJustDecodeBounds, which reads only the dimensions. Then the sample size is chosen as the largest power of two that still leaves the decoded image at least the video size in both directions. Because fit uses the larger of the two scales so the image covers the frame, the decoded image loses no visible quality as long as it is at least width by height. So the rule is to keep doubling while both sourceWidth / (2 × sample) >= width and sourceHeight / (2 × sample) >= height. I put this into its own static method, sampleSize, so a test can pin it down without a device decoder.

With the new rule, 4000x3000 into 720x720 gives 2000 >= 720 and 1500 >= 720, so the sample becomes 2. Then 1000 >= 720 and 750 >= 720, so it becomes 4. Then 500 < 720 and the loop stops. The photo decodes to 1000x750, which is 3,000,000 bytes instead of 48,000,000, and fit still scales it down only slightly, by 0.96. A 1080x1920 portrait photo into the same video fails the first check, because 540 < 720, so it keeps sample 1 and decodes exactly as it does today. Small or square images stay untouched. I also guard against a width or height of zero or less, because with a zero target the halving condition would never turn false.

If the bounds pass finds no dimensions (outWidth or outHeight of zero or less, as for a missing or unreadable file), the new decodeSampled returns null. fit already turns null into a black frame, so the behaviour for bad files stays what it is today. For an image that still runs out of memory at the chosen sample size, I catch OutOfMemoryError, print the trace as the file does elsewhere, double the sample and try again, up to MAX_DECODE_ATTEMPTS times. I set that to 3, so the worst case is a quarter of the chosen resolution before giving up on a black frame. A slightly blurrier slide is a far better outcome than losing the video.

loadFitted wraps the two steps. It decodes the image sampled, fits it to the video size and recycles the source in a finally. Recycling is safe here because fit draws the source into its own new bitmap and keeps no reference to it. I also add a line to fit's javadoc saying the caller still owns the source, since that is now something callers rely on. fit itself keeps its signature and behaviour.

For the frames, I considered simply recycling each transition bitmap and each still copy after addFrame returns. The simpler fix is to have no per-frame allocations at all. One ARGB_8888 buffer of the video size, with one Canvas over it, serves the whole run. For a transition I clear it to black and call drawTransition with that canvas. For a still I draw current onto it at 0,0. addFrame then stamps the watermark onto the buffer and compresses it synchronously into the JPEG before returning, so the next frame can overwrite it.

The one thing a reused buffer must never do is carry the previous frame's watermark into the next frame. Every branch of drawTransition draws from the full size at the origin, or covers the canvas with from and to together. The drawColor(Color.BLACK) before each transition makes that independent of the theme anyway. The still is current drawn at full size, and current is opaque because fit paints black under the image, so it covers the whole buffer. This also makes the old current.copy unnecessary. Its only purpose was to keep the watermark off current, and the watermark now lands on the buffer instead, so current stays clean for the next transition.

Lifetimes in the loop become explicit. previous is recycled as soon as the transition from it into current has been written, because nothing else reads it. current moves into previous after its still is saved. Everything that may still be alive is released in a finally around the loop: the buffer, previous, current and the watermark. That covers all exits: the normal end, the early return when addFrame sees that app.selectedTheme changed, and the return when compressing or writing fails. A small private recycle helper skips null and already recycled bitmaps. Without it, recycle(previous) after previous was already freed and set to null would need repeated checks at every exit.

Nothing a caller can see changes apart from memory use and image sharpness on very large photos. Frame names, the number of frames, the count of paths added to AppController.videoImages for each still, the transition t values from 1/9 to 8/9 and the isImageComplete handling all stay as they are. The test that checks videoImages holds 5 × FRAME_RATE entries depends only on those counts, so it should be unaffected. Paths written earlier in a run are already on disk before the buffer is reused, because compress finishes inside addFrame. The encoder that reads them later therefore sees the same JPEGs.

One alternative the code hints at is to set inSampleSize from the scale that fit will compute. Deriving it from the same covering rule keeps the two consistent without duplicating fit's arithmetic. It also keeps the sample a power of two, which the decoder would round down to anyway. Another option is to decode with RGB_565 to halve memory. That would visibly band gradients in photos and change what every frame looks like, so I leave the pixel format alone.

Tests should pin sampleSize: 4000x3000 into 720x720 gives 4, 1080x1920 into 720x720 gives 1, 720x720 into 720x720 gives 1, and a zero target size gives 1 rather than looping. A run over a few images should still produce the same number of videoImages entries and the same frame file names as before. A missing file should still produce a black frame rather than an exception.

I also update the header comment. It currently says only that each image is decoded and centre-cropped. It should now say that images are decoded at a reduced sample size, that frames are drawn into one reused buffer, and that bitmaps are freed as soon as they are no longer needed.

@@ -1,6 +1,8 @@
 /*
  * Renders the slideshow frames for one theme on a background thread. Each selected image is
- * decoded and centre-cropped to the video size. Between two images it writes TRANSITION_FRAMES
+ * decoded at the smallest sample size that still covers the video size, centre-cropped to it, and
+ * recycled once the transition away from it is written. Every frame is drawn into one reused
+ * buffer, so no bitmap is allocated per frame. Between two images it writes TRANSITION_FRAMES
  * transition frames in the theme's style, then one still frame. addFrame stamps the watermark,
  * saves a JPEG and appends its path to AppController.videoImages, listing a still as many times as
  * it should last. The run stops once AppController.selectedTheme no longer matches, and
@@ -41,6 +43,11 @@
      */
     public static final int FRAME_RATE = 10;
     public static final int TRANSITION_FRAMES = 8;
+    /**
+     * How often an image is decoded again at half the previous resolution when decoding runs out
+     * of memory, before it is given up and shown as a black frame.
+     */
+    public static final int MAX_DECODE_ATTEMPTS = 3;
     /**
      * Volatile, so other threads see the flag as soon as a run starts or ends.
      */
@@ -83,28 +90,51 @@
         int stillFrames = Math.max(1, Math.round(app.getFrameDuration() * FRAME_RATE) - TRANSITION_FRAMES);
         // Works on a copy, so changes to the selection during the run do not affect this loop.
         ArrayList<CategoryItem> images = new ArrayList<>(app.getSelectedImages());
+        // One buffer serves every frame of the run. Each frame covers it in full and is saved by
+        // addFrame before the next one is drawn, so a stamped watermark never carries over.
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
         Bitmap previous = null;
+        Bitmap current = null;
         int count = 0;
-        for (CategoryItem image : images) {
-            // If decodeFile returns null, fit gives a black frame.
-            Bitmap current = fit(BitmapFactory.decodeFile(image.path), width, height);
-            if (previous != null) {
-                for (int f = 1; f <= TRANSITION_FRAMES; f++) {
-                    Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // t runs from 1/9 to 8/9, so neither image alone is ever a transition frame.
-                    drawTransition(theme, new Canvas(frame), previous, current, f / (float) (TRANSITION_FRAMES + 1));
-                    if (!addFrame(app, theme, frame, watermark, new File(dir, frameName(count++)), 1)) {
-                        return;
+        try {
+            for (CategoryItem image : images) {
+                // If the image cannot be decoded, loadFitted gives a black frame.
+                current = loadFitted(image.path, width, height);
+                if (previous != null) {
+                    for (int f = 1; f <= TRANSITION_FRAMES; f++) {
+                        canvas.drawColor(Color.BLACK);
+                        // t runs from 1/9 to 8/9, so neither image alone is ever a transition frame.
+                        drawTransition(theme, canvas, previous, current, f / (float) (TRANSITION_FRAMES + 1));
+                        if (!addFrame(app, theme, frame, watermark, new File(dir, frameName(count++)), 1)) {
+                            return;
+                        }
                     }
+                    // The old image is not needed once the transition away from it is written.
+                    previous.recycle();
+                    previous = null;
                 }
-            }
-            // addFrame draws the watermark onto the bitmap it receives, so a copy goes in and
-            // current stays clean for the next transition.
-            Bitmap still = current.copy(Bitmap.Config.ARGB_8888, true);
-            if (!addFrame(app, theme, still, watermark, new File(dir, frameName(count++)), stillFrames)) {
-                return;
-            }
-            previous = current;
+                // addFrame draws the watermark onto the buffer it receives, not onto current, so
+                // current stays clean for the next transition.
+                canvas.drawBitmap(current, 0, 0, null);
+                if (!addFrame(app, theme, frame, watermark, new File(dir, frameName(count++)), stillFrames)) {
+                    return;
+                }
+                previous = current;
+                current = null;
+            }
+        } finally {
+            // Frees the pixel memory right away, also when a stale run or a failed save stops early.
+            recycle(frame);
+            recycle(previous);
+            recycle(current);
+            recycle(watermark);
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -147,7 +177,62 @@
     }
 
     /**
-     * Scales and centre-crops the image to the video size over a black background.
+     * Decodes the image no larger than needed, fits it to the video size and frees the decoded
+     * source. Gives a black frame if the image cannot be decoded.
+     */
+    public static Bitmap loadFitted(String path, int width, int height) {
+        Bitmap source = decodeSampled(path, width, height);
+        try {
+            return fit(source, width, height);
+        } finally {
+            recycle(source);
+        }
+    }
+
+    /**
+     * Decodes the image at the sample size from sampleSize. If that runs out of memory, it tries
+     * again at double the sample size, up to MAX_DECODE_ATTEMPTS times. Returns null if the file
+     * has no readable size or every attempt fails.
+     */
+    public static Bitmap decodeSampled(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded image at least width by height, so
+     * fit loses no visible detail. Example: 4000x3000 into 720x720 gives 4, a 1000x750 decode.
+     */
+    public static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales and centre-crops the image to the video size over a black background. The source is
+     * left as it is; the caller keeps and frees it.
      */
     public static Bitmap fit(Bitmap source, int width, int height) {
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
